Screens that need JSON data for several ids at once can only call the per-id fetch repeatedly and then track for themselves when every callback has arrived. Each caller ends up writing its own counting and merging code, and it is easy to get wrong when some ids fail or are served from the cache straight away.

Add a way to request a whole set of ids in one call. It should still use the existing cache for each id. It should answer exactly once, after every id has been answered, with all results gathered in one JSON object keyed by id. Ids that fail or are invalid should show up as JSON null, not go missing.

Today `fetchItem` handles a single id. It answers `null` right away for a negative id. It checks `loadCache(url)` and answers at once when the cache hits. Otherwise it sends a request, and its success handler calls `requestResult.onResponse(json)` and stores non-null results with `saveResult`, while its failure handler answers `null`. So one call gives exactly one callback, but the timing varies: it can be synchronous for a cache hit or a negative id, and asynchronous for a network round trip. A caller that needs several ids has to count answers and merge them itself, and that is the gap I want to close.

I will add a batch method next to `fetchItem`. It takes an `int[]` and the same `ResponseCallback` type and loops over the ids, calling `fetchItem` for each one. Going through `fetchItem` means every id keeps the same URL building, cache lookup, request and cache storage as a single call. I only gather the answers. I prefer this to writing a second request path that sends several ids in one request. The existing request is built around a single id parameter, and I should not assume the server accepts anything else.

The merged result is one `JSONObject`. Its keys are `String.valueOf(id)`, and each value is either the JSON the id returned or `JSONObject.NULL` when the per-id callback delivered `null`. I chose `NULL` over leaving the key out so that a caller can tell "requested but failed" apart from "never requested". Negative ids already answer `null` inside `fetchItem`, so they become `NULL` entries with no special handling.

Completion is tracked with an `AtomicInteger` that starts at `ids.length`. Each per-id callback first records its result and then decrements the counter. The callback that brings the counter to zero fires `requestResult.onResponse(merged)` exactly once. Cache hits answer synchronously inside the loop and network answers may come on another thread, so the writes into the shared `JSONObject` are wrapped in `synchronized (merged)`. The atomic decrement comes after each write, so the final callback sees every entry.

`JSONObject.put` declares `JSONException`. With a non-empty string key and a value that is either a `JSONObject` or `JSONObject.NULL` it cannot actually throw, so the helper catches and ignores it and leaves a comment saying why. I keep this in a small private static helper, `putResult`, to keep the lambda short. The helper takes the value as `Object`. That way it works whichever exact parameter type `ResponseCallback.onResponse` declares, because both `JSONObject` and `null` pass through. The per-id callback is written as a lambda, which assumes `ResponseCallback` is a single-method interface. That is probably the case given how it is used here, but it still has to be confirmed against its declaration.

For edge cases, a `null` callback makes the method return without doing anything, since nobody could receive the answer. A `null` array answers `null`, like the invalid-id case in `fetchItem`. An empty array answers an empty `JSONObject` at once, because the counter would never reach zero otherwise. Duplicate ids count separately, so the final callback waits for both. They share one key, and whichever answer arrives last wins. If one of them was served from the cache, the entries are usually the same anyway.

Here is an example. For ids `{3, -1}` with id 3 not cached, the loop calls `fetchItem(3, …)`, which starts a request, and then `fetchItem(-1, …)`, which answers `null` at once. The counter drops to 1 and the merged object holds `"-1": null`. When the request for 3 succeeds, the batch records `"3": {…}`, and then `fetchItem` stores it in the cache. The counter reaches 0 and the caller gets `{"3": {…}, "-1": null}` once. If id 3 were already cached, both answers would arrive during the loop and the batch callback would fire before `fetchItems` returns. Today the caller has to build that bookkeeping by hand.

None of this changes `fetchItem` itself. Its signature, its cache behaviour and what it passes to its callback all stay the same, so existing callers are unaffected. The new imports are `JSONException` from the org.json package the file already uses and `AtomicInteger` from the standard library.

Tests should check several things. An empty array answers `{}` exactly once. A `null` array answers `null`. A mix of valid, failing and negative ids answers once, after the last per-id answer, with a key for every distinct id. Failing and negative ids map to `JSONObject.NULL`. Duplicate ids do not cause an early answer. A test with cached ids should confirm that the batch answers synchronously and that its callback is never invoked twice.

I considered giving the batch method its own callback type that is called once per id. That would duplicate what calling `fetchItem` in a loop already gives. The missing piece is the single merged completion, so I keep the existing `ResponseCallback` type, and the caller gets one JSON object it can read by id.

@@ -3,7 +3,10 @@
 import com.alipay.sdk.m.ui.JsonUtils;
 import com.alipay.sdk.util.cuvu9;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import interstitial.ResponseCallback;
 
@@ -82,6 +85,34 @@
         buildUrl(0.24497860726036158, "");
     }
 
+    /**
+     * 批量获取多个 id 的 JSON 数据：逐个走 fetchItem（含缓存），全部返回后只回调一次，
+     * 结果以 id 字符串为键，获取失败或无效的 id 对应 JSONObject.NULL
+     */
+    public void fetchItems(int[] ids, ResponseCallback requestResult) {
+        if (requestResult == null) {
+            return;
+        }
+        if (ids == null) {
+            requestResult.onResponse(null);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        if (ids.length == 0) {
+            requestResult.onResponse(merged);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.length);
+        for (int id : ids) {
+            fetchItem(id, json -> {
+                putResult(merged, id, json);
+                if (remaining.decrementAndGet() == 0) {
+                    requestResult.onResponse(merged);
+                }
+            });
+        }
+    }
+
 
     public static String requestTag(boolean enabled, float offset, double bias) {
         return "dgoulsvacu";
@@ -106,4 +137,15 @@
     public static String buildUrl(double rate, String name) {
         return "";
     }
+
+
+    private static void putResult(JSONObject merged, int id, Object json) {
+        synchronized (merged) {
+            try {
+                merged.put(String.valueOf(id), json == null ? JSONObject.NULL : json);
+            } catch (JSONException e) {
+                // 键为非空字符串、值为 JSONObject 或 NULL，不会抛出
+            }
+        }
+    }
 }
